The formatter keeps a single placement string, and every event replaces it. An event whose data has no placement wipes out the placement recorded by an earlier event, so a later report may have none. Integrators need an opt-in way to keep the last known placement when an event carries none. They also need a way to clear it deliberately. The default behaviour must stay as it is.

Today `setPlacement` stores `adEvent.data.optString("placement")` without any check. The comment above it says that `optString` returns "" when the key is absent. So a later event without a placement overwrites the stored value with "". `getPlacement` ignores its `reason` argument and returns whatever is stored. Any placement a caller reads after such an event is therefore empty, even though an earlier event in the same flow named one. The cause is that one field is shared by every event the formatter sees, and there is no rule for events that carry no placement.

I could change `setPlacement` to skip storing when the value is empty. That would silently change the results callers get today, because the current comment documents the clearing as intended. Instead I add a public boolean option, off by default, with a plain setter. With the option off, the method stores exactly what it stores now. With it on, an empty result from `optString` returns early and leaves `placement` untouched. I detect "missing" from the `optString` result rather than with a separate key lookup, so the method keeps using only the call it already makes. As a result, an explicit empty placement and an absent key are treated the same, and I state that in the comment. With the option on, nothing would ever reset the field, so I also add a method that sets `placement` back to "", the same value the constructor gives it.

Here is an example. The first event has data {"placement":"Home"} and the second has data {}. With the current code, `placement` is "Home" after the first event and "" after the second, so `getPlacement(0)` returns "". With the new code and the option off, the result is still "". With the option on, the second event hits the early return and `getPlacement(0)` returns "Home". If a third event carries {"placement":"Store"}, it replaces the value under either setting. After `clearPlacement()`, the value is "" again.

The comment on `setPlacement` must change, because "a later event without one clears the stored placement" is now only true while the option is off. The comment on `getPlacement` no longer fits exactly: it returns what the most recent storing call left, and that call may now be `clearPlacement` rather than `setPlacement`. The instance is a shared singleton, so the option affects every caller of `getInstance()`. That is intended for a process-wide reporting choice. Callers that never touch it see no change.

A test should pin down four cases. With the option off, the {"placement":"Home"} then {} sequence yields "". With the option on, it yields "Home". With the option on, an event with {"placement":""} also keeps "Home". `clearPlacement` resets the value to "" regardless of the option.

@@ -12,6 +12,11 @@
 public class IronbeastFormatter extends BaseEventsFormatter {
     public static IronbeastFormatter instance;
     public String placement;
+    /**
+     * When true, an event whose "placement" is missing or empty leaves the stored placement as it
+     * is instead of clearing it. Off by default, so later events overwrite the placement as before.
+     */
+    public boolean keepPlacementWhenMissing;
 
     public IronbeastFormatter() {
         formatterType = "ironbeast";
@@ -61,9 +66,26 @@
 
     @Override
     public void setPlacement(AdEvent adEvent) {
-        // optString gives "" when the event data has no "placement" key, so a later event without
-        // one clears the stored placement.
-        this.placement = adEvent.data.optString("placement");
+        // optString gives "" when the event data has no "placement" key. By default that "" is
+        // stored, so a later event without one clears the stored placement; with
+        // keepPlacementWhenMissing set, a missing or empty placement keeps the previous one.
+        String newPlacement = adEvent.data.optString("placement");
+        if (keepPlacementWhenMissing && newPlacement.isEmpty()) {
+            return;
+        }
+        this.placement = newPlacement;
+    }
+
+    public void setKeepPlacementWhenMissing(boolean keep) {
+        this.keepPlacementWhenMissing = keep;
+    }
+
+    /**
+     * Resets the stored placement to "", which is the only way to clear it while
+     * keepPlacementWhenMissing is set.
+     */
+    public void clearPlacement() {
+        this.placement = "";
     }
 
     @Override
